The SMS login test that changes the phone number while the earlier number's city list is still waiting covers only one order: a one-city number replaced by a two-city one. Nothing checks that a late two-city list stays closed for a one-city number, or that a late single city is not taken, even briefly, when the new number has a different single city. The existing case also passes quietly when no list ever arrives for the first number, so it can prove nothing. Cover those orders, and make a missing list a failure.

The present case types 13800000028, a number added with the one city 3, and waits until something is queued on the main looper. It then types 13800000002, which has two cities. When a dialog appears it asserts that the city id is still 0. That is a sound check of one way a late city list can do harm: a single city being chosen silently for a number it does not belong to.

A late list can do harm in a second way, which nothing here looks at. A two-city list opens a dialog for a pick. If the user has meanwhile typed a number with only one city, an outdated dialog would offer cities of the earlier number. The existing case cannot notice this, because it expects a dialog in any event and only asks whether one exists.

A third order is quieter still. When both numbers have exactly one city, no dialog is involved, and the outdated city is simply replaced once the right list comes. Between those moments the screen would hold the wrong city, and a code requested then would probably go out with it. Catching this means looking at the city right after the late list is handled, not only at the end.

There is also a weakness in the wait itself. The loop runs at most 500 turns of 10 ms and ends either because the looper has work or because the turns are used up, and nothing after it tells the two apart. Suppose the server never answers for 13800000028. The loop runs out, 13800000002 is typed, its dialog opens, the city is 0 and the case passes, although no late list ever existed. With an assertion that the looper is not idle, the same run stops with "no city list came for 13800000028". The race is the whole point of these cases, so each of them has to establish that it took place.

Three cases now need the same delicate sequence: type a number, wait for its list without letting it be handled, type another. I put that in one helper, changeNumberWhileItsListIsQueued, which takes the two numbers. Copying the loop into each case would work, but the idle assertion would then have to be repeated in each copy, and a forgotten one would bring the silent pass back. The limit and the step of the loop stay as they are. I considered TestServer.waitFor for this wait, but it probably runs the main looper while it polls, which would handle the very message that must stay queued.

The row for 13800000028 is needed by all three cases as well, so the deepCopy of the 13800000003 row moves into addBeijingUser. The copy keeps its own phone and city id and the source row stays untouched, which matters more now, because one new case uses 13800000003 as the number typed second and relies on its city being 1. The city view lookup becomes cityOf, and the first test uses it too, so the id of that view is named in one place.

For the two-city list arriving late, the case types 13800000002 and then 13800000028. It waits until the city id is 3 and asserts that no dialog was ever shown. The order of the messages makes that a fair check: the earlier list is already queued when the second number is typed, so it is handled before the answer to the second number. On a screen that takes every list, the dialog for the earlier number would open first and ShadowDialog would still report it as the latest one, even if the city later became 3. On a correct screen the latest dialog is null.

That check rests on the lookup showing no dialog of its own, such as a progress dialog. The existing case already treats the first dialog as the city list, so I take the same view here. If the screen did show another one, the existing wait would be too loose as well, and both would need a closer look at the dialog's content.

For two single cities the case types 13800000028 and then 13800000003. Waiting for city 1 alone would not be enough: a faulty screen would go from 0 to 3 and then to 1, and the wait would be satisfied. So I call idle on the main looper straight after the change of number, which handles what is queued, and assert that the city id is not 3. I do not assert 0 there, because the answer for 13800000003 may already have come and been handled in the same call, making 1 a legitimate value. After that the case waits for 1, so a screen that ignores every list fails too.

I leave out the case where the earlier number is only shortened, not replaced by another full one. What the screen should show then would have to be checked first, and there is no later event to wait for, so the case would rest on a guess. The three orders here each end in something definite: a dialog, city 3 or city 1.

The existing case keeps its name, its numbers and its final assertion, with the city read through cityOf. Its one difference in behaviour is that a missing list for the first number now makes it fail. The first test still waits for city 1 exactly as before; only the lookup of the view is shared.

The comment at the head of the file says that the second test alone deals with the late reply and that the reply must not set the city. With three such cases that is no longer the full story, so it now speaks of the other tests and also mentions that the list must not open for the new number. The new static imports are assertFalse, assertNotEquals and assertNull, from the same Assert class the file already uses.

@@ -2,9 +2,10 @@
  * Drives the SMS login screen with Robolectric against the test server that TestServer starts. The
  * first test reaches the screen the way a user does, through the SMS link of the password login
  * screen. It checks the agreement text layout and the WeChat toast, then requests a code, reads it
- * back from the server's smsCodes table and logs in until the activity finishes. The second test
- * changes the phone number while the city-list reply for the previous number is still queued on
- * the main looper, and checks that this late reply does not set the city for the new number.
+ * back from the server's smsCodes table and logs in until the activity finishes. The other tests
+ * change the phone number while the city-list reply for the previous number is still queued on
+ * the main looper, and check that this late reply neither sets the city nor opens the city list
+ * for the new number, whichever of the two numbers has one city or two.
  */
 package com.mirelor.cmyj.ui.activity.user.login;
 
@@ -36,6 +37,9 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
         // rather than a WeChat login.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        SwitchingSuppliersView city = activity.findViewById(R.id.switching_suppliers_view);
+        SwitchingSuppliersView city = cityOf(activity);
         TestServer.waitFor(() -> city.getCityId() == 1); // the phone's one city, chosen silently
         activity.findViewById(R.id.userregister_btn_code).performClick();
         TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,25 +92,66 @@
     @Test
     public void aCityListForTheEarlierNumberIsNotTakenForTheNewOne() throws Exception {
         AppServer server = TestServer.start();
+        addBeijingUser(server);
+        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        // 13800000002 has two cities: the list opens for a pick
+        changeNumberWhileItsListIsQueued(activity, "13800000028", "13800000002");
+        // The dialog opens because the second number has two cities. The city id must still be 0,
+        // which shows that the earlier number's one-city reply was not applied.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, cityOf(activity).getCityId());
+    }
+
+    @Test
+    public void aListOfTwoCitiesForTheEarlierNumberDoesNotOpenForTheNewOne() throws Exception {
+        AppServer server = TestServer.start();
+        addBeijingUser(server);
+        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        changeNumberWhileItsListIsQueued(activity, "13800000002", "13800000028");
+        // The earlier list is queued first, so it has been handled once the new number's one city
+        // is chosen. A dialog could only come from that earlier list.
+        TestServer.waitFor(() -> cityOf(activity).getCityId() == 3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theOneCityOfTheEarlierNumberIsNotTakenEvenForAMoment() throws Exception {
+        AppServer server = TestServer.start();
+        addBeijingUser(server);
+        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        changeNumberWhileItsListIsQueued(activity, "13800000028", "13800000003");
+        // Handles the late list now. The new number's own list would soon hide a wrong city, so
+        // the city is checked before waiting for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(3, cityOf(activity).getCityId());
+        TestServer.waitFor(() -> cityOf(activity).getCityId() == 1);
+    }
+
+    private static SwitchingSuppliersView cityOf(SmsLoginActivity activity) {
+        return activity.findViewById(R.id.switching_suppliers_view);
+    }
+
+    private static void addBeijingUser(AppServer server) throws Exception {
         // deepCopy leaves the fixture row for 13800000003 unchanged while the copy gets a new
         // phone and a one-city id.
         JsonObject user = server.find("users", "phone", "13800000003").deepCopy();
         user.addProperty("phone", "13800000028");
         user.addProperty("cityId", "3"); // one city, 北京
         server.table("users").add(user);
-        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+    }
+
+    private static void changeNumberWhileItsListIsQueued(SmsLoginActivity activity, String earlier, String next)
+            throws Exception {
         EditText phone = activity.findViewById(R.id.userregister_code);
-        phone.setText("13800000028");
+        phone.setText(earlier);
         // Polls in 10 ms steps, up to 500 times (about five seconds), while the main looper is
-        // idle. The loop stops as soon as a message is queued, the city-list reply for the first
+        // idle. The loop stops as soon as a message is queued, the city-list reply for the earlier
         // number, so the number changes before that reply is handled.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10); // until its list has come, not yet handled
         }
-        phone.setText("13800000002"); // two cities: the list opens for a pick
-        // The dialog opens because the second number has two cities. The city id must still be 0,
-        // which shows that the earlier number's one-city reply was not applied.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(0, ((SwitchingSuppliersView) activity.findViewById(R.id.switching_suppliers_view)).getCityId());
+        // Without a queued reply there is no late list, and the test would prove nothing.
+        assertFalse("no city list came for " + earlier, shadowOf(Looper.getMainLooper()).isIdle());
+        phone.setText(next);
     }
 }
